When a row in the enabled list is tapped to choose a new default account, the list is reloaded and all rows are rebuilt. The drag range left by an earlier reorder survives that rebuild, so the list keeps reporting first and last drag positions that belong to rows that are gone. After such a reload the list should report that no drag range is pending.

The row click handler runs only in list mode on the enabled list. It stores the tapped account as the default through `InstanceEx.Registration.setDefaultAccountId`, replaces `mListData` with `Util.getEnabledAccounts()` and calls `fillData()`, so every row is built again from stored data. `getFirstIndexDrag` and `getLastIndexDrag` return the base list's `mFirstIndexDrag` and `mLastIndexDrag` unchanged. Nothing in the handler touches those two fields. Any range recorded by a drag before the user switched back to list mode therefore outlives the reload. The settings activity reads both getters on both lists, probably to decide which positions to renumber. A stale range can make it act on a move the rebuilt rows no longer show.

An example makes this concrete. Take three enabled accounts where a drag has left `mFirstIndexDrag` at 0 and `mLastIndexDrag` at 2. The user returns to list mode and taps the second row. Today the rows are rebuilt in stored order, but the getters still return 0 and 2. With the change they return -1 and -1. Elsewhere in the program -1 is the value both getters give when no range is set, so it is probably the base list's "nothing pending" value.

I considered making the getters check the indices against the size of `mListData` and return -1 when they fall outside it. I rejected that. An index can be stale and still in range, as in the example above, where 0 and 2 both fit a three-row list. A bounds check could also turn a legitimate range into -1 after a row moves to the other list. The list that made the range obsolete is the right place to clear it, and the tap reload is the one place in this class that replaces `mListData`. The getters keep returning the fields unchanged, so every result they give today outside this path stays the same.

I reset both fields before `fillData()` rather than after it. If the base `fillData` sets the drag range itself, which it may, its values win and nothing is overwritten behind its back. The drag path is not touched at all: row click listeners are installed only when `mIsDragMode` is false, and the inner check still guards against a tap in drag mode. The comment in the handler and the getters' javadoc describe what gets refreshed and what the getters return, so both have to say that the range is cleared by the reload. Whether the activity treats -1 as "no change" still has to be checked. Its existing use of the getters on a freshly built list suggests it does.

A test should build an enabled list and produce a drag range, checking for 0 and 2 as the drag tests do today. It should then switch to list mode, perform a click on a row and assert that both getters return -1. A second assertion should confirm that the tapped account now carries the default mark after the rebuild.

@@ -122,9 +122,12 @@
                         ListData account = (ListData) rowView.getTag(R.key.row_data);
                         // Stores the tapped account as the default, then replaces mListData with
                         // the enabled accounts and calls fillData so every row is rebuilt with the
-                        // new mark.
+                        // new mark. Any drag range left from an earlier reorder refers to the old
+                        // rows, so it is cleared before the rows are rebuilt.
                         InstanceEx.Registration.setDefaultAccountId(account.mId);
                         // Refresh list
+                        mFirstIndexDrag = -1;
+                        mLastIndexDrag = -1;
                         mListData = Util.getEnabledAccounts();
                         fillData();
                     }
@@ -134,12 +137,17 @@
     }
 
     /**
-     * Returns the base list's mFirstIndexDrag, read as it stands.
+     * Returns the base list's mFirstIndexDrag, read as it stands. It is -1 after the list has
+     * been reloaded by choosing a new default account.
      */
     public int getFirstIndexDrag() {
         return mFirstIndexDrag;
     }
 
+    /**
+     * Returns the base list's mLastIndexDrag, read as it stands. It is -1 after the list has
+     * been reloaded by choosing a new default account.
+     */
     public int getLastIndexDrag() {
         return mLastIndexDrag;
     }
